Several startup failures in the application object are invisible or unattributed. The crash handler is built when the class loads, before the application context exists. A missing package meta-data or an unknown ENV_SERVICE value quietly lands the build on SIT, and the only log of it goes through a logger that is switched off at that moment. A failing main-process init is printed to stdout and nothing else. A missing login entry crashes the push registration callback. A failing service in initServices gives no hint which one it was. Each of these should leave a clear, attributable error.

The application object does almost all of its setup in onCreate, and several of those steps fail in ways that leave nothing useful behind. I want every one of these failure paths to say what went wrong and where, without changing what the app does when things go right.

The first problem is the crash handler. Today it is created in a static initializer with new CrashHandler(AppContextHolder.appContext). The comment there already admits that setInstance is the thing that assigns AppContextHolder.appContext, and setInstance only runs inside onCreate. So the handler is built with whatever the holder held at class-load time, which is almost certainly null. It is installed with Thread.setDefaultUncaughtExceptionHandler right after setInstance, so it is the handler for every later crash, yet it may not have a context to work with. I move its construction into onCreate, directly after setInstance(this) and before setDefaultUncaughtExceptionHandler. I keep the same constructor call with AppContextHolder.appContext, so the argument type stays the same, and now it really holds the application. I drop the static block and leave a short comment on the field that says where it is built. Nothing installs the handler any earlier than onCreate today, so no crash that used to reach it loses it now.

The second problem is the catch around initMainProcess. It swallows the exception on purpose so that the database, services and push still get set up, and I keep that. But it reports the failure only through e.printStackTrace(), which never appears next to the app's own DebugLogger output. If this fails, image loading, statistics and tracing may be partly or wholly missing for the whole session. I replace the print with DebugLogger.logError under TAG. The message names the process and the environment, both of which are local variables already in scope in onCreate, and it includes the stack trace through android.util.Log.getStackTraceString. That needs an import of android.util.Log. It is platform API and sits naturally beside the DisplayMetrics import. I rewrite the comment from "printed and swallowed" to "logged and swallowed" so it stays true.

The third problem is in loadEnvConfig, and it is subtle. onCreate calls disableLog() before loadEnvConfig, and disableLog sets SuningLog.logEnabled to false. The NameNotFoundException is then reported with SuningLog.e(TAG, e), which almost certainly prints nothing while logging is off. So the one case where the app cannot read its own package info leaves no trace. I switch that to DebugLogger.logError with the package name and the stack trace. DebugLogger is the logger the rest of the file relies on, and its comment on disableLog says it is unaffected by that switch.

Right after the catch, the fallback branch also runs when appInfo or appInfo.metaData is null. It picks SIT with SSL enabled and says nothing. I add an error line there that tells the two causes apart, so a reader can see whether the ApplicationInfo or only the meta-data was missing.

The same silence applies to the last else of the ENV_SERVICE chain. Any string that is not pre, prexg, sit or prd, null included, is mapped to SIT. That mapping is the documented behaviour and I keep it. But a typo in the manifest, such as "prod", currently produces a build that talks to SIT with no sign of why. Today "prod" takes the last else, calls HttpConfig.setEnv("sit"), sets EnvConfig to SIT, and logs nothing beyond the final DebugLogger.logDebug of the environment name. With the new code the same input does exactly the same things, and before them it logs that ENV_SERVICE "prod" was not recognised, lists the four accepted values, and says it is falling back to SIT. A missing key shows up as "null" in that message, which is itself informative. The comment above the chain still holds, so it stays as it is.

The fourth problem is gatherDevicePushInfo. It runs from the push library's onPushRegisterSuccess callback and immediately does ((UserService2) ServiceLocator.get("user")).getCustNo(). If nothing is registered under "user", that is a NullPointerException. If the wrong type is registered, it is a ClassCastException. Either way it is thrown inside a third-party callback, where the push library may swallow it or the process may crash, and it says nothing about the token. initServiceManager registers a LoginServiceImpl under that key before initPush, so in the normal path the lookup probably succeeds. That is exactly why a failure here would be so confusing.

I fetch the entry once into a local, and if it is not an instance of UserService2 I log an error under the "YX_" tag the push code already uses. The error says whether the entry was missing or what class it actually was, and it includes the device token. Then I return without calling gatherDeviceInfo. For a null entry, the current code throws a NullPointerException from the callback; the new code logs "missing" together with the token and returns. When the entry is correct, the cast and getCustNo call behave as before, only on the local instead of a second lookup. I extend the method's doc comment to say that the token is not sent in this case.

I considered sending the token anyway with an empty customer number instead of skipping. I rejected that because I do not know how the push backend treats a null custNo, and binding a token to no customer could be worse than not binding it at all. Skipping and logging the token keeps the failure visible without guessing at the backend's protocol.

The fifth problem is initServices. Every service gets onApplicationCreate(this) in HashMap iteration order, and the existing comment stresses that this order is not meaningful. If one of them throws, the stack trace shows a service class at best, and nothing about which map key or which step of the loop it was. I do not want to swallow this: a half-created UserService or NetConnectService would make the SNApplication getters hand out broken objects, and the login library receives the same map through LoginContext. So I wrap each call in a try and catch RuntimeException. I rethrow an IllegalStateException that names the key and the concrete class and keeps the original exception as its cause. Startup still aborts exactly where it did. Only the outer exception type and its message change, and with the crash handler now built with a real context, that report should actually be useful. onApplicationCreate is called today with no surrounding try and initServices declares no throws, so it cannot throw checked exceptions and catching RuntimeException covers every exception it can throw, though an Error would still pass through unwrapped. I extend the loop comment to explain the rethrow.

I leave other candidates alone on purpose. getService would throw a NullPointerException before initServices, and that deserves its own look, but callers such as isLoggedIn depend on it. The push exception and registration-failure callbacks already log. Widening this change to them would blur its one purpose, which is making startup failures attributable.

For edge cases, the important ones are these. onCreate still runs its steps in the same order. env in the initMainProcess catch is the local HealthConfig.Env, already assigned before the process check, so it is never uninitialised there. currentProcName is non-null inside that branch. The loadEnvConfig fallback message must use the null check on appInfo before touching metaData, which it does by testing appInfo alone.

A test should pin down several things. An ENV_SERVICE of "prod" still yields EnvConfig SIT and HttpConfig "sit", and now also produces the error line. A missing meta-data bundle still yields SIT with SSL enabled. gatherDevicePushInfo with no "user" entry returns without throwing and never calls gatherDeviceInfo. A service whose onApplicationCreate throws makes initServices throw an IllegalStateException whose message contains that service's key and whose cause is the original exception. Finally, after onCreate the default uncaught exception handler is a CrashHandler that was built after setInstance.

@@ -27,6 +27,7 @@
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -121,13 +122,11 @@
      * only while a database upgrade is in progress.
      */
     public static AtomicBoolean databaseReady = new AtomicBoolean(true);
+    /**
+     * Created in onCreate right after setInstance, so the crash handler is given the application
+     * context instead of whatever AppContextHolder.appContext held when the class was loaded.
+     */
     private static Thread.UncaughtExceptionHandler exceptionHandler;
-    static {
-        // Built once when the class is loaded, so the handler receives whatever
-        // AppContextHolder.appContext holds at that moment; setInstance assigns that holder only
-        // later, inside onCreate.
-        exceptionHandler = new CrashHandler(AppContextHolder.appContext);
-    }
     public String appKey;
     public DisplayImageOptions imageOptions;
     public  HashMap<String, UserBean> userCache;
@@ -204,6 +203,9 @@
         // loadEnvConfig sets it to true in every branch.
         disableLog();
         setInstance(this);
+        // Built only now, once setInstance has pointed AppContextHolder.appContext at this
+        // application, so crash reports have a context to work with.
+        exceptionHandler = new CrashHandler(AppContextHolder.appContext);
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
         LoginContext.setApplication(this);
         AppUtils2.setContext(this);
@@ -237,9 +239,13 @@
                 } else if (currentProcName.contains(":remoteController")) {
                 }
             } catch (Exception e) {
-                // An exception in initMainProcess is printed and swallowed, so the rest of
+                // An exception in initMainProcess is logged and swallowed, so the rest of
                 // onCreate still runs and the database, services and push get set up anyway.
-                e.printStackTrace();
+                // The log names the process and environment, because image loading, statistics
+                // and tracing may then be incomplete for the whole session.
+                DebugLogger.logError(TAG, "initMainProcess failed in process " + currentProcName
+                        + " (env " + env + "), main-process features may be incomplete:\n"
+                        + Log.getStackTraceString(e));
             }
         }
         // Database version 170 is passed to the helper; DbUpgradeWatcher is added as a listener so
@@ -402,11 +408,21 @@
     /**
      * Sends the push token to the push backend together with the logged-in customer number (read
      * from the "user" entry in ServiceLocator) and the app version name. Both are captured when
-     * the token arrives, so a later login is not reflected until this runs again.
+     * the token arrives, so a later login is not reflected until this runs again. If that entry
+     * is missing or not a UserService2, an error is logged and the token is not sent.
      */
     private void gatherDevicePushInfo(String devicePushToken) {
+        Object userService = ServiceLocator.get("user");
+        if (!(userService instanceof UserService2)) {
+            // Runs from the push registration callback, so a missing or unexpected "user" entry
+            // would otherwise throw there instead of reporting why the token was not bound.
+            DebugLogger.logError("YX_", "gatherDeviceInfo skipped: ServiceLocator \"user\" entry is "
+                    + (userService == null ? "missing" : userService.getClass().getName())
+                    + ", expected UserService2; deviceToken = " + devicePushToken);
+            return;
+        }
         YxAppInfo.DeviceInfoBuilder builder = new YxAppInfo.DeviceInfoBuilder("1");
-        final String userId = ((UserService2) ServiceLocator.get("user")).getCustNo();
+        final String userId = ((UserService2) userService).getCustNo();
         final String appVersion = AppUtils2.getVersionName();
         builder.custNo(userId);//登录的会员编号
         builder.appVersion(appVersion);//APP版本号
@@ -459,11 +475,16 @@
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            SuningLog.e(TAG, e);
+            // SuningLog is switched off by disableLog before this runs, so the failure is
+            // reported through DebugLogger instead.
+            DebugLogger.logError(TAG, "loadEnvConfig: cannot read meta-data of " + getPackageName()
+                    + ":\n" + Log.getStackTraceString(e));
         }
 
         if (null == appInfo || null == appInfo.metaData) {
             //default - sit
+            DebugLogger.logError(TAG, "loadEnvConfig: no " + (null == appInfo ? "ApplicationInfo" : "meta-data")
+                    + " available, falling back to SIT with SSL enabled");
             HttpConfig.setEnv("sit");
             SuningLog.logEnabled = true;
             EnvConfig.setEnv(HealthConfig.Env.SIT);
@@ -491,6 +512,10 @@
                 SuningLog.logEnabled = true;
                 EnvConfig.setEnv(HealthConfig.Env.PRD);
             } else {
+                // An unrecognised or missing ENV_SERVICE value is reported, because the silent
+                // fallback would otherwise leave a misconfigured build on SIT without any trace.
+                DebugLogger.logError(TAG, "loadEnvConfig: unrecognised ENV_SERVICE \"" + env
+                        + "\" (expected pre, prexg, sit or prd), falling back to SIT");
                 HttpConfig.setEnv("sit");
                 SuningLog.logEnabled = true;
                 EnvConfig.setEnv(HealthConfig.Env.SIT);
@@ -531,9 +556,15 @@
         services.put("net_connect", new NetConnectService());
 
         // A key put twice holds only its last instance, so each key gets one onApplicationCreate
-        // call.
+        // call. A failure still aborts startup, but it is rethrown with the key of the service
+        // that failed, since the HashMap order gives no hint which one was being created.
         for (Map.Entry<String, SuningService> entry : services.entrySet()) {
-            entry.getValue().onApplicationCreate(this);
+            try {
+                entry.getValue().onApplicationCreate(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Service \"" + entry.getKey() + "\" ("
+                        + entry.getValue().getClass().getName() + ") failed in onApplicationCreate", e);
+            }
         }
     }
 
